The add-fengpan form gives no sign of what it still needs. The complete button looks the same whether the form is empty or ready to send, and tapping it too early only shows a brief warning, so the user has to find the right input alone. Make the button visibly fainter until name, phone and address are all filled in, following every keystroke. When something is missing, keep today's warnings and their order, but also take the user to that input, ready to type. The button must stay tappable throughout, and yanzhi stays optional.

The form has three fields it insists on: name, phone and address. Today the only place the user learns about that is the click handler, where an empty field produces a top warning and a return. Until that tap, nothing on the screen reflects whether the form is ready. The information is there, because each input's watcher stores its trimmed text after every change, but no watcher does anything visible with it.

The second half of the gap is what happens after the warning. For an empty phone the handler calls CustomToast.showTopWarning with 请输入电话号码 and returns. Focus stays wherever it was, which may well be another input. The user has to read a message, remember it, find the matching input and tap it. The code knows exactly which input is meant at that moment, so it can do this step itself.

For the button I want one method, showCompleteState, that sets the alpha of tvAddFengpanComplete from dataValidate: 1f when the form is complete and 0.5f otherwise. The expression dataValidate returns already demands that name, phone and address are all non-empty, which are the same three fields the click handler checks. Reusing it means the look of the button and the outcome of a tap cannot easily drift apart.

The obvious alternative is setEnabled on the button, and I decide against it. A disabled view does not deliver clicks, so the three warnings would become unreachable and a puzzled user would tap a dead button. Fading keeps the hint while leaving the tap useful. A state drawable or a second text colour would also work, but either needs resources outside this class, while alpha is a plain view property.

The state has to be refreshed after every change to a stored field. Right now each of the four inputs has its own anonymous TextWatcher with an empty beforeTextChanged and an empty onTextChanged around a single assignment. Adding a refresh call to each would work, but it would be four copies of a line that is easy to forget on the next input. So I prefer a small abstract inner class, InputWatcher, that holds the two empty callbacks once and owns afterTextChanged.

In InputWatcher, afterTextChanged calls store first and showCompleteState second. The order matters: dataValidate reads the fields, so refreshing before the assignment would leave the button one keystroke behind. Each input supplies only its store method, and the assignment with its trim stays as it is. The class is an inner class and not a static one because it needs the activity's showCompleteState.

The yanzhi input uses the same watcher. Its text is not part of the completeness expression, so typing there recomputes the same alpha and changes nothing on screen. I keep it on the shared class anyway, because leaving one input on the old long form would only invite questions. It also keeps its existing contract: the field is written only when its input changes, so an untouched yanzhi is still null when it is passed on, and the server call sees what it sees today.

The first refresh has to happen before anyone types. I put the call right after the click listener is attached, at which point the binding is in use already. The stored fields start out null, so the completeness check should come out false and the button starts faint. This assumes StringUtil.isNotEmpty treats null as empty. The handler's isEmpty checks probably already lean on the same treatment for inputs nobody has touched, but it is worth a quick confirmation.

For the missing-field step I add askFor, which takes the input and the warning text. It shows the warning through the same CustomToast call, requests focus on the input, and if focus is granted asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Focus alone would place the cursor but may leave the keyboard closed, which only moves the extra tap elsewhere. If focus is refused, for instance in touch mode on a view that does not accept it, the keyboard request is skipped and the user still has the warning.

I keep the three separate checks in the handler rather than folding them into a loop over pairs of value and input. Their order is the behaviour users get, it reads plainly as it stands, and only the single statement inside each branch needs to differ. The texts 请输入名称, 请输入电话号码 and 请输入地址 stay exactly as they are, and each branch still returns straight afterwards, so only one input is ever asked for per tap.

Take a form with name "A", phone of three spaces and address "B". Under the present lines phone is stored as an empty string, the button looks like any ready button, and a tap shows 请输入电话号码 and nothing more. Under the new lines the button sits at 0.5f because the phone is empty after trimming, and a tap shows the same warning, moves the cursor to the phone input and asks for the keyboard. As soon as "1" is typed there, phone becomes "1" and the alpha goes to 1f.

Going the other way, suppose all three are filled and the user deletes the whole address. Today address becomes an empty string and nothing changes until a tap. With the shared watcher the same deletion brings the button back to 0.5f at once. Text put into an input by code, such as restored view state, also passes through afterTextChanged, so in that case the button should follow as well without special handling.

The successful path is untouched. Once the three checks pass, the handler goes on as before, and the presenter finishes the activity itself on its side. Nothing here overrides finish or delays it, so that call keeps its effect. The comment at the top of the class does need an update, since it describes the watchers and the tap without the fading or the cursor.

A test should pin down that the button starts at 0.5f, reaches 1f only when the last of the three required fields is filled regardless of the order of typing, and drops back when one is cleared or reduced to spaces. It should check that typing only yanzhi leaves the button faint. It should also tap an incomplete form and assert both the warning and the focused input for each missing field, including an entirely empty form, where name must win. Finally, it should confirm that the faint button still accepts clicks, since that is the property a later tidy-up is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a fengpan working unit. A TextWatcher on each of the four inputs stores the
- * trimmed text after every edit, and a radio group sets selfP to 0 or 1. Tapping the complete
- * button checks the stored name, phone and address in that order. If all three are present, the
+ * trimmed text after every edit and fades the complete button until name, phone and address are
+ * all present. A radio group sets selfP to 0 or 1. Tapping the complete button checks those three
+ * stored fields in that order, and the first missing one gets a warning and the cursor. If all
+ * three are present, the
  * values go to AddFengpanPresenter, which makes the server call and closes this screen on success.
  * initView creates the binding and presenter, so it must run before any click.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -68,69 +71,31 @@
         fengpanPresenter = new AddFengpanPresenter(NetTaskRepository.getInstance(), this);
         // Taps on the complete button reach this activity's onClick.
         fengpanBinding.tvAddFengpanComplete.setOnClickListener(this);
-
-        fengpanBinding.etAddFengpanName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        // Nothing has been typed yet, so the button starts out faded.
+        showCompleteState();
+
+        fengpanBinding.etAddFengpanName.addTextChangedListener(new InputWatcher() {
+            @Override
+            void store(Editable s) {
                 // Text is trimmed, so an input of only spaces is stored as an empty string.
                 name = s.toString().trim();
             }
         });
-        fengpanBinding.etAddFengpanPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        fengpanBinding.etAddFengpanPhone.addTextChangedListener(new InputWatcher() {
+            @Override
+            void store(Editable s) {
                 phone = s.toString().trim();
             }
         });
-        fengpanBinding.etAddFengpanAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        fengpanBinding.etAddFengpanAddress.addTextChangedListener(new InputWatcher() {
+            @Override
+            void store(Editable s) {
                 address = s.toString().trim();
             }
         });
-        fengpanBinding.etAddFengpanYanzhi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        fengpanBinding.etAddFengpanYanzhi.addTextChangedListener(new InputWatcher() {
+            @Override
+            void store(Editable s) {
                 // yanzhi is passed on but is not checked before submit, so it may be null or
                 // empty.
                 yanzhi = s.toString().trim();
@@ -165,6 +130,56 @@
         return StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(phone) && StringUtil.isNotEmpty(address);
     }
 
+    /**
+     * Fades the complete button while a required field is missing and draws it fully once name,
+     * phone and address are all present. The button stays tappable either way, since a tap on an
+     * incomplete form is what points out the missing field.
+     */
+    private void showCompleteState() {
+        fengpanBinding.tvAddFengpanComplete.setAlpha(dataValidate() ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the warning for a missing field, then puts the cursor in its input and asks for the
+     * keyboard so the user can type straight away.
+     */
+    private void askFor(View input, String warning) {
+        CustomToast.showTopWarning(warning);
+        if (input.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Watches one input. After every edit the text is stored and the complete button is redrawn
+     * to match.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is stored first, so the button reflects what was just typed.
+            store(s);
+            showCompleteState();
+        }
+
+        /**
+         * Saves the trimmed text in the field that belongs to this input.
+         */
+        abstract void store(Editable s);
+    }
+
     @SingleClick
     @Override
     public void onClick(@NotNull View v) {
@@ -175,15 +190,15 @@
             // warning and stops. For example, a name with an empty phone warns only about the
             // phone.
             if (StringUtil.isEmpty(name)) {
-                CustomToast.showTopWarning("请输入名称");
+                askFor(fengpanBinding.etAddFengpanName, "请输入名称");
                 return;
             }
             if (StringUtil.isEmpty(phone)) {
-                CustomToast.showTopWarning("请输入电话号码");
+                askFor(fengpanBinding.etAddFengpanPhone, "请输入电话号码");
                 return;
             }
             if (StringUtil.isEmpty(address)) {
-                CustomToast.showTopWarning("请输入地址");
+                askFor(fengpanBinding.etAddFengpanAddress, "请输入地址");
                 return;
             }
             // Blank extra inputs are skipped, so only filled ones reach extraPhones.
